The activity manager can only close screens by instance, by class, or all at once. It cannot tell which screen is currently on top, close just that one, or go back to a particular screen by closing everything opened after it. Screens that want to return to a hub, such as after a payment, have to use "close everything except this class". That also closes unrelated screens registered below the hub. We need the registry to support stack-style navigation: query the top screen, close it, and unwind to the most recent live instance of a given screen class, reporting whether that worked.

The manager keeps a static `Stack<Activity>`. Activities are added in `addActivity` through `activityStack.add`, so the most recently registered one sits at the end of the list. They leave either through `removeActivity`, which only drops the reference, or through the private `finish` helper, which removes the reference and calls `activity.finish()` when the activity is not already finishing. Every public close operation works on a `snapshot()` copy, so finishing while iterating does not disturb the live stack. It is a stack in name only. No operation uses the order: each one filters by identity or by class and finishes whatever matches, wherever it sits.

That gap shows in how the program uses it. The payment flow calls `finishAllActivityExcept(InMainActivity.class)` to get back to the main screen. That works only while `InMainActivity` happens to be the bottom entry. Any activity registered before it, or any second path that left another screen beneath it, gets finished too, because "except this class" means "everything else", not "everything above". Screens that want to close themselves or the screen just beneath them, for example the product screens closing `ShoppingCartActivity` by class, also have no way to ask "what is on top right now".

I want three capabilities, all based on the order the stack already records. `currentActivity()` returns the most recently registered activity that is not finishing, or null. `finishCurrentActivity()` finishes that one. `finishActivitiesAbove(Class<?>)` locates the most recent live instance of a class and finishes every activity registered after it, leaving that instance and everything below untouched. It returns a boolean so the caller can fall back, for instance by starting the hub fresh, when no instance exists. A small `hasActivity(Class<?>)` query comes almost for free from the same search and lets a caller decide before acting. The class comment has to change too, because it currently promises closing "by instance or by class" only.

The obvious alternative is to build this out of the existing class-based methods, for example by calling `finishActivity` for each known screen class. That is brittle, and it still ignores position. Another option is to switch the field to a `LinkedList` or `Deque`. That changes nothing about behaviour, since `Stack` is already a `Vector` with insertion order and synchronized access. So I keep the field and add one private helper, `lastIndexOf(List<Activity>, Class<?>)`. It walks a snapshot from the end and returns the index of the last instance of the class that is not finishing, or -1. Both `hasActivity` and `finishActivitiesAbove` rely on it, and `currentActivity` uses the same end-to-start walk without the class filter.

Skipping finishing activities matters. An activity that has called `finish()` stays in the stack until its `onDestroy` runs `removeActivity`, so a naive `peek()` can return a screen that is on its way out. For `currentActivity` that would be wrong. For `finishActivitiesAbove` it would be worse: unwinding to a target that is itself finishing would leave the user with nothing. Treating a finishing instance as absent makes the method return false in that case, which is the honest answer.

In `finishActivitiesAbove` I finish from the top down, iterating the snapshot from `activities.size() - 1` down to `index + 1` exclusive of the target. Each entry goes through the existing `finish` helper. That helper removes it from the live stack and skips `activity.finish()` for entries already finishing, so stale entries above the target are cleaned out without a second finish call. Because I iterate the snapshot and not the live stack, removals during the loop do not shift indices.

A worked example: the stack holds `[InMainActivity, ShoppingCartActivity, QRDDActivity, PaymentActivity]`. Today `finishAllActivityExcept(InMainActivity.class)` finishes the last three. With the new call, `finishActivitiesAbove(InMainActivity.class)` finds index 0, finishes `PaymentActivity`, then `QRDDActivity`, then `ShoppingCartActivity`, and returns true, so the outcome is the same. Now take `[GuideActivity, InMainActivity, ShoppingCartActivity, PaymentActivity]`. The existing call finishes `GuideActivity` along with the two screens above the hub. The new call finishes only `PaymentActivity` and `ShoppingCartActivity`, returns true, and leaves `GuideActivity` alone. If no `InMainActivity` is registered at all, the new call finishes nothing and returns false, while the old one would finish every screen.

Edge cases. An empty stack gives null from `currentActivity`, `finishCurrentActivity` does nothing, and `finishActivitiesAbove` returns false. When two instances of the target class exist, the most recent one is kept together with everything below it, including the older instance. That matches back-stack semantics. If the target is already the top entry, the index equals `size() - 1`, the loop body never runs, and the method returns true having finished nothing. Registration order is creation order, which probably tracks navigation order for ordinary launches. Screens relaunched through `singleTask` or `onNewIntent` do not re-register, so their position reflects when they were first created. That is acceptable for a registry that has always worked this way, but the javadoc should describe the top as "most recently registered", not "visible".

Nothing existing changes. `addActivity`, `removeActivity`, `finishActivity`, both `finishAllActivityExcept` overloads, `finishAllActivity` and `appExit` keep their bodies, and every current call site compiles and behaves as before. I am not switching `PaymentActivity` over here. That is a caller decision, and this work is confined to the manager.

A test with plain activity doubles should pin down the following. `finishActivitiesAbove` returns true and finishes exactly the entries after the last live instance, in top-down order. It returns false and finishes nothing when the class is missing or only present as a finishing instance. `currentActivity` skips a finishing top entry and returns the one beneath it. `hasActivity` agrees with the search. After an unwind, the stack contents are the target and everything below it.

@@ -8,7 +8,8 @@
 
 /**
  * Activity管理类: a static stack of the live activities that registered themselves (in onCreate,
- * removed again in onDestroy), so that one screen can close others by instance or by class.
+ * removed again in onDestroy), so that one screen can close others by instance, by class, or by
+ * position in the stack (the most recently registered activity is on top).
  */
 public class ActivityManager {
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * 获取当前Activity: the most recently registered activity that is not already finishing,
+     * or null if there is none.
+     */
+    public static Activity currentActivity() {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类名的Activity是否存在: true if a registered instance of that class is not finishing.
+     */
+    public static boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(snapshot(), cls) >= 0;
+    }
+
+    /**
      * 结束指定类名的Activity: finishes every registered instance of that class.
      */
     public static void finishActivity(Class<?> cls) {
@@ -43,6 +66,16 @@
             if (activity.getClass().equals(cls)) {
                 finish(activity);
             }
+        }
+    }
+
+    /**
+     * 结束当前Activity: finishes the activity returned by currentActivity(), if any.
+     */
+    public static void finishCurrentActivity() {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            finish(activity);
         }
     }
 
@@ -78,6 +111,23 @@
     }
 
     /**
+     * 返回到指定类名的Activity: finishes, from the top down, every activity registered after the most
+     * recent instance of that class that is not finishing; that instance and everything below it stay.
+     * Returns false and finishes nothing if no such instance is registered.
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        int index = lastIndexOf(activities, cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            finish(activities.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 退出应用程序: finishes every registered activity; the process itself is left to the system.
      */
     public static void appExit() {
@@ -88,6 +138,16 @@
         return new ArrayList<Activity>(activityStack);
     }
 
+    private static int lastIndexOf(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void finish(Activity activity) {
         activityStack.remove(activity);
         if (!activity.isFinishing()) {
